The request-thread tests cover a good reply, a gzip reply and a non-OK status, but never a peer that cannot be reached at all. Nothing pins down that a refused connection still ends in onResult with a failure, clears the stale reply, and never hangs the caller. A case against a local port with nothing listening is wanted so this path is covered.

Every case here goes through Owner.request, which sets reply to "stale", calls post with url(path) and then waits up to ten seconds on the latch that onResult counts down. Because url always points at the running HttpsServer, each request reaches the handler and gets some HTTP answer. The failure case, nonOkAnswerIsAFailure, only covers a 404 that still comes with a body. The other failure the request thread must survive is an I/O error before any status exists, such as a connection refused. That path is probably a separate catch in HttpsRequest, and no test touches it.

To reach it, the owner has to post to an address other than the peer. I split Owner.request in two. The new requestAt takes a full target and holds the existing body: the "stale" reset, the post and the ten-second await. request(path) becomes a one-line call of requestAt(url(path)). That keeps every existing call and assertion unchanged. I considered adding a special path to the server handler that drops the connection instead. That would still test a connection that was accepted, though, and HttpsServer gives no clean way to abort an exchange mid-handshake. A port with no listener is the honest case.

To get such a port, I open a ServerSocket on 127.0.0.1 with port 0, read its local port and close it in try-with-resources. The connect then fails at the TCP level, before the custom SSL socket factory does anything. There is a small window in which some other process could take the port. That is the usual accepted risk of this idiom. It uses only ServerSocket and InetAddress, so two java.net imports come with it.

The test asserts three things. First, ok is false. Second, reply is null, which shows the failure cleared the "stale" value as it does for a 404. The thread probably resets reply on any failure, and the test is meant to pin exactly that down. Third, the peer saw nothing. I set lastBody to null before the request and check it is still null afterwards. The handler writes lastBody before it sends headers, and earlier requests block until onResult. So no late write from another test can race with this check. If the thread swallowed the exception without calling onResult, the await would fail with "no answer" after ten seconds rather than hang the suite. That is the outcome I want this test to catch.

As an example, take a probe that reports port 54321. Today no test can express a post to "https://127.0.0.1:54321/plain", because request always prefixes the server's own port. Under the new lines, requestAt("https://127.0.0.1:54321/plain") resets reply to "stale" and posts. Once the thread reports the failure, it leaves ok false, reply null and lastBody null. Meanwhile request("/plain") still posts to the live peer and yields "定位结果:/plain" exactly as before.

@@ -22,7 +22,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.Map;
@@ -154,6 +156,23 @@
         assertNull(owner.reply);
     }
 
+    @Test
+    public void unreachablePeerIsAFailure() throws Exception {
+        // A port that was free a moment ago and has nothing listening, so the connect is refused
+        // before any TLS is attempted.
+        int port;
+        try (ServerSocket probe = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            port = probe.getLocalPort();
+        }
+        lastBody = null;
+        Owner owner = new Owner().requestAt("https://127.0.0.1:" + port + "/plain");
+        assertFalse(owner.ok);
+        // As with a non-OK answer, the "stale" reply must be cleared.
+        assertNull(owner.reply);
+        // The peer never saw the request.
+        assertNull(lastBody);
+    }
+
     private static String url(String path) {
         return "https://127.0.0.1:" + server.getAddress().getPort() + path;
     }
@@ -175,8 +194,12 @@
         }
 
         Owner request(String path) throws InterruptedException {
+            return requestAt(url(path));
+        }
+
+        Owner requestAt(String target) throws InterruptedException {
             reply = "stale";
-            post(url(path));
+            post(target);
             // Fails with "no answer" when onResult is not called within ten seconds.
             assertTrue("no answer", done.await(10, TimeUnit.SECONDS));
             return this;
